The home menu tests look only at the first screen an action starts, so a second start can go unnoticed. A gallery button that opens its screen twice passes. So does a Rate button that opens the store page before the user confirms. Nothing covers coming back from a picker or frame screen with no choice made either. These tests should fail whenever a tile, button, returned result, drawer link or photo tap starts more than it should, and when a cancelled choice or a dismissed Rate question opens anything. All existing checks must stay.

These tests learn what the menu did from the application's queue of started intents. Each call to nextStarted waits for one intent, removes it and returns it, and the test then compares its class, action or extras. That proves that the expected screen is started. It does not prove that nothing else is started, because no line asks what remains in the queue afterwards.

In the middle of a test the gap is partly hidden. If one button starts its screen twice, the next nextStarted call receives the leftover intent, and the following assertion fails. The failure then names the wrong button, which is a nuisance, but it is still a failure. At the end of a test there is no next call, so the leftover intent is simply lost.

The gallery button shows this concretely. It is the last step of its test: a tap on rlViewGallery, then one assertScreen on the result of nextStarted. Suppose the menu starts ListFolderManagePhotoLibActivity twice for that tap. Today the first intent matches, the second stays in the queue, and the test passes. Under the new lines the first intent still matches, but the queue is then checked and the second intent fails the test with a message that names the gallery button.

The Rate question is the worse case, because there the test contradicts its own comment. The comment says that only the positive button opens the store page. The test taps btnRateUsMenu, checks that the dialog is showing, clicks the positive button and only then reads the queue. If the tap itself starts the store page, that early intent is the one nextStarted returns. Its action is ACTION_VIEW and its data is the expected store address, so both assertions hold even if the positive button does nothing at all.

So the queue has to be examined at two moments around Rate: once while the dialog is showing and unanswered, and once after the confirmation. With the early start described above, the first of these checks finds the store intent and fails before the positive button is ever clicked. With correct behaviour the queue is empty at that moment, and the confirmation produces exactly one intent.

I want one small helper for the empty-queue check and one that combines it with nextStarted. The first, assertNothingStarted, idles the main looper and then expects nextStartedActivity to be null. Idling matters because a start may be posted rather than made directly, and reading the queue too early would miss it. The second, onlyStarted, takes the next intent and then runs that check. Both take a short description of the action, so a failure says which step caused the extra start.

One alternative is to put the check inside nextStarted itself. I decide against it because nextStarted also serves steps where the queue only has to move on, such as consuming the stand-in request in the jobs test. Another alternative is a single check in an after-test method. That would catch leftovers, but it would not say which action caused them, and it could not see the early store page, since nextStarted would already have consumed it.

The tile loop gets its check at the end of each round, after the when. That position covers every branch alike, including those that open a screen directly and those that go through a frame screen first. The message carries the tile's key, so an extra start is reported against the tile that made it instead of the one after it. The pick helper uses onlyStarted for the screen that follows the picker's answer, which brings the same strictness to the buttons that use it.

The jobs loop changes in the same way: the reply to each result must be the only start. Its comment refers to nextStarted as the call that reads the reply, and says that the request's start is consumed on the next line, although two statements come in between. Both parts need correcting along with the call. The message includes the request code. Where two jobs share a code, such as 1999, the code alone does not tell them apart, but it narrows the failure enough.

The other half of the gap is the user who comes back empty-handed. The pick helper always delivers RESULT_OK, and so do the frame branches visible beside the end of the tile loop. A menu that ignores the result code and opens an editor with no path would therefore not be noticed. A new test delivers RESULT_CANCELED with a null result intent, which is what an activity finished by the back key normally returns.

That test goes through every tile except GLITCH and CREATIVE_COLLAGE, which open their screens without asking for anything, and then through the five background buttons that start the picker. In each case it takes the opened screen, confirms that nothing else has started, cancels, and confirms that the queue is still empty. The menu probably already tests for RESULT_OK, but its result handling still has to be checked against this. If a request code fails here, the menu is at fault and not the test.

After all those cancellations the test opens the PHOTO_EDITOR tile once more and answers the picker normally. For an input such as after_cancel.jpg, the editor must receive exactly that path in BUNDLE_KEY_PATH_FILE_EDITOR. This guards against a menu that avoids the wrong screen only by getting stuck, or that remembers the last cancelled choice and opens its screen instead. It also shows that the empty queue seen earlier does not come from a menu that has stopped responding.

The same thinking applies to turning Rate down. I cancel the first dialog, check that no start follows, then tap Rate again and confirm the second dialog. The link must still work after a refusal, and the existing assertions on action and data remain as they are. I call cancel on the dialog instead of clicking a negative button, because I do not want to assume that such a button exists.

There is one limit to accept. Calling idle runs what is due now and does not advance the clock, so a start delayed by some seconds would still escape. Advancing the time after each step would probably set other parts of the menu in motion and make the tests harder to reason about, so I leave that out. The saved-photos test gets the stricter call as well, because the intent for the detail screen is the last one it reads, and a double start from one tap on a photo would otherwise pass there too.

@@ -6,7 +6,8 @@
  * tutorial, the drawer links, the VIP offer, the exit dialog, the saved-photos list, the daily
  * reminder alarm and the remote-config defaults. Every started intent is taken from the
  * application's queue in start order, so each test has to consume them in the order the menu
- * starts them.
+ * starts them. Where an action should start one screen, the queue must be empty after it, and a
+ * picker or frame screen left without a choice must start nothing.
  */
 package g3s.photoeditting.activity
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +107,34 @@
         // Delivers RESULT_OK to the menu's onActivityResult as if the picker had returned. The
         // screen the menu starts in reply is what pick returns.
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, result)
-        return nextStarted()
+        return onlyStarted("the picker's answer")
+    }
+
+    /**
+     * Fails if a start is waiting in the queue that the test has not consumed. The main looper is
+     * idled first, so a start that was posted rather than made at once is seen as well. The action
+     * is named in the failure message.
+     */
+    private fun assertNothingStarted(action: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("nothing more should start after $action", shadowOf(app).nextStartedActivity)
+    }
+
+    /** The next screen started, which must also be the only one the action starts. */
+    private fun onlyStarted(action: String): Intent {
+        val intent = nextStarted()
+        assertNothingStarted(action)
+        return intent
+    }
+
+    /**
+     * Comes back from the picker or frame screen the menu has just opened, as the back key does:
+     * RESULT_CANCELED and no result intent. The menu must stay where it is.
+     */
+    private fun comeBackWithNothing(menu: Activity, action: String) {
+        val opened = onlyStarted(action)
+        shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertNothingStarted("$action, cancelled")
     }
 
     /** A first start as a new user meets it: the splash, then each intro page left by a tap on Next once it is ready. */
@@ -204,6 +233,43 @@
                 }
                 else -> throw AssertionError("unknown tile ${tile.key}")
             }
+            // Checked once per round, so an extra start is reported against the tile that made it
+            // and not against the one after it.
+            assertNothingStarted("tile ${tile.key}")
+        }
+    }
+
+    @Test
+    fun comingBackWithoutAChoiceOpensNothing() {
+        val menu = menu()
+        val tiles = ConfigDataSource(menu).getDataDiscovery()!!
+        val adapter = menu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcViewTravel).adapter as HomeDiscoveryAdapter
+        for ((i, tile) in tiles.withIndex()) {
+            // These two open their screens without asking for a picture or a frame, so there is
+            // no choice to cancel.
+            if (tile.key == "GLITCH" || tile.key == "CREATIVE_COLLAGE") continue
+            adapter.onItemClick(i, tile)
+            comeBackWithNothing(menu, "tile ${tile.key}")
+        }
+        val buttons = listOf(
+            "the effect button" to R.id.imgBGEffect,
+            "the color button" to R.id.imgBgColor,
+            "the blur button" to R.id.imgBGBlur,
+            "the emoji button" to R.id.imgBgEmoij,
+            "the sky button" to R.id.imgBgSkys,
+        )
+        for ((name, id) in buttons) {
+            tap(menu.findViewById(id))
+            comeBackWithNothing(menu, name)
+        }
+        // The menu still works after all the cancelled choices, and none of them decides which
+        // screen the next picture goes to.
+        val path = photo("after_cancel.jpg")
+        val position = tiles.indexOfFirst { it.key == "PHOTO_EDITOR" }
+        adapter.onItemClick(position, tiles[position])
+        pick(menu, listOf(path), 1).let {
+            assertScreen("g3s.photoeditting.activity.PhotoEditorActivity", it)
+            assertEquals(path, it.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"))
         }
     }
 
@@ -237,14 +303,14 @@
         // Travel, camera and gallery open their screens with no picker. The camera screen must be
         // asked to save files as .jpg.
         tap(menu.findViewById(R.id.imgTravelHome))
-        assertScreen(pkg + "CateTravelActivity", nextStarted())
+        assertScreen(pkg + "CateTravelActivity", onlyStarted("the travel button"))
         tap(menu.findViewById(R.id.rlCameraFilter))
-        nextStarted().let {
+        onlyStarted("the camera button").let {
             assertScreen(pkg + "MainCameraActivity", it)
             assertEquals(".jpg", it.getStringExtra("FORMAT_FILE_SAVE"))
         }
         tap(menu.findViewById(R.id.rlViewGallery))
-        assertScreen(pkg + "ListFolderManagePhotoLibActivity", nextStarted())
+        assertScreen(pkg + "ListFolderManagePhotoLibActivity", onlyStarted("the gallery button"))
     }
 
     @Test
@@ -288,13 +354,13 @@
             val (code, result, type) = job
             val path = png(i)
             // An intent with only an action stands in as the job's request. The start it causes is
-            // consumed on the next line, so the following nextStarted returns only the menu's
-            // reply to the result.
+            // consumed by nextStarted before the result is delivered, so onlyStarted returns the
+            // menu's reply to the result and fails if the menu starts anything besides it.
             val request = Intent("job $code")
             menu.startActivityForResult(request, code)
             nextStarted()
             shadowOf(menu).receiveResult(request, Activity.RESULT_OK, result(path))
-            val next = nextStarted()
+            val next = onlyStarted("the result for request code $code")
             // A null ContinueWith means the menu should open the photo editor on the same path it
             // was given.
             if (type == null) {
@@ -328,19 +394,29 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://policy.example/home", it.dataString)
         }
+        assertNothingStarted("Privacy")
         tapOnScreen(menu.findViewById(R.id.btnFeedbackMenu))
-        nextStarted().let {
+        onlyStarted("Feedback").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             // Feedback opens a mailto: address built from the developer email string resource.
             assertEquals("mailto:" + menu.getString(R.string.email_developer), it.dataString)
         }
         tapOnScreen(menu.findViewById(R.id.btnRateUsMenu))
-        // Rate asks for confirmation first. Only the positive button opens the store page, and
-        // that page is built from the app's own package name.
+        // Rate asks for confirmation first, so nothing may start while the question is open or
+        // after it has been dismissed.
+        val unsure = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unsure.isShowing)
+        assertNothingStarted("Rate, before it is confirmed")
+        unsure.cancel()
+        assertNothingStarted("Rate, dismissed")
+        // Asked again, only the positive button opens the store page, and that page is built from
+        // the app's own package name.
+        tapOnScreen(menu.findViewById(R.id.btnRateUsMenu))
         val sure = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(sure.isShowing)
+        assertNothingStarted("Rate, asked again")
         sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        nextStarted().let {
+        onlyStarted("Rate, confirmed").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("http://play.google.com/store/apps/details?id=" + menu.packageName, it.dataString)
         }
@@ -414,7 +490,7 @@
         grid.layout(0, 0, 360, 640)
         // Position 1 is the older photo, because the list is sorted newest first.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detailIntent = nextStarted()
+        val detailIntent = onlyStarted("a tap on the older photo")
         assertScreen(DetailPhotoManagerLibActivity::class.java.name, detailIntent)
         assertEquals(1, detailIntent.getIntExtra("POSITION_IMAGE_VIEWPAGER", -1))
 
